The layout of the generic data map inside a parcelled PushMessage is spelled out twice, once in the reading code and once in the writing code. The two copies sit apart and have to be kept in step by hand. The reading side also builds a map with nullable keys and hides that behind an unchecked cast. Please give the map layout a single home where both directions can be checked together, and have a restored message hold only non-null keys, as its type promises. The parcel layout itself must not change, nor may what existing callers receive.

PushMessage travels between Android components as a Parcelable, and the difficult part of that is genericData. Title and message are one readString and one writeString each. The map needs a flag for whether it exists, then a size, then each key followed by its value. A Parcel stores no field names, so if the two directions disagree by one call, everything after that point is read from the wrong position.

Today that layout is written inline in both createFromParcel and writeToParcel, which are separate function bodies with other members around them. Only the header comment ties them together. Someone who changes how entries are written has to remember the other function, and neither function contains enough to check the pair. That is the main reason I want to restructure this code instead of just tidying it.

The second weakness is on the reading side. The map is declared as LinkedHashMap<String?, Any?> because readString can return null, and it is then cast to Map<String, Any?>? under an UNCHECKED_CAST suppression. The cast verifies nothing at run time. If a null key is in the parcel, the restored message has a genericData whose type says it cannot contain one, and the failure appears later, wherever some code first uses that key as a non-null String.

I will put the layout into two private functions, writeGenericData and readGenericData, next to each other in the companion object. createFromParcel then reads the title and the message and passes readGenericData(parcel) to the constructor, while writeToParcel writes the two strings and calls writeGenericData. Both callers can reach private members of the companion, so nothing new becomes public. The description of the layout moves to a comment directly above the pair, and the header comment points there.

Handing the whole map to the Parcel through a single writeValue call, or wrapping it in a Bundle, would be shorter, but either would change the sequence of values in the parcel. I prefer to keep the sequence exactly as it is, because this is a restructuring and a parcel may be written before an app update and read after it. For the same reason I keep the 0/1 flag and do not fold it into the size, for example by writing a negative size for a missing map.

For null keys there are three choices: keep them, throw, or leave them out. Keeping them needs the cast that I want to get rid of. Throwing would turn a stray entry in a push payload into a failure while the message is being unparcelled, which is a harsh result for data that no String key can look up. So I leave them out. The value still has to be read before the entry is dropped, otherwise the next readString would start in the middle of the skipped entry. With that check the map can be a LinkedHashMap<String, Any?>, and both the cast and the suppression become unnecessary. The java.util import can go as well, because Kotlin provides LinkedHashMap by default.

Take a genericData of "authorized" mapped to "true" and "id" mapped to 7. Under the present code the parcel receives 1, 2, "authorized", "true", "id", 7 after the two strings, and reading restores both entries in that order. The new functions write and read the same sequence. Now take a map that comes from Java code or an unchecked conversion and contains a null key mapped to "x" followed by "authorized" mapped to "true". At present both entries come back, including the null key. Afterwards the size in the parcel is still 2, both values are read, and only "authorized" ends up in the restored map.

The distinction between a missing map and an empty one has to survive. A null genericData writes only the 0 flag and comes back as null, while an empty map writes 1 and then 0 and comes back as an empty map. MainActivity decides on its layout through getAuthorized, and two fragments fetch the message with getParcelable under "pushMessageData". The class name, the constructor and CREATOR stay as they are, so those calls need no adjustment.

A test should send messages through a real Parcel and compare the result with the original for a null map, an empty map and a map with mixed values including a null value, and it should check the entry order too. One more case should place a null key before an ordinary entry and assert that only the ordinary entry returns with its own value. It would catch a reader that skips the value along with the key. I would also write another string after the message and read it back, which shows that the reader consumes exactly what the writer produces.

@@ -1,14 +1,13 @@
 /*
  * Carries a push notification's title, message and free-form data map between Android components
- * as a Parcelable. writeToParcel and createFromParcel must use the same order: title, message, a
- * 0/1 flag for whether the map exists, then the map size and each key followed by its value.
+ * as a Parcelable. writeToParcel and createFromParcel must use the same order: title, message, then
+ * the map. The layout of the map is kept in writeGenericData and readGenericData only.
  * getAuthorized reads one map entry as a three-state flag.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.push.network.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.LinkedHashMap
 
 data class PushMessage(
     val title: String?,
@@ -33,25 +32,36 @@
         override fun createFromParcel(parcel: Parcel): PushMessage {
             val title = parcel.readString()
             val message = parcel.readString()
-            val map: LinkedHashMap<String?, Any?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written.
-                val data = LinkedHashMap<String?, Any?>(size)
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(PushMessage::class.java.classLoader)
+            return PushMessage(title, message, readGenericData(parcel))
+        }
 
-                    data[key] = value
-                }
+        // Map layout, shared by the two functions below: a 0/1 flag for whether the map exists,
+        // then the map size and each key followed by its value.
+        private fun writeGenericData(out: Parcel, data: Map<String, Any?>?) {
+            if (data == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(data.size)
+            data.forEach { (key, value) ->
+                out.writeString(key)
+                out.writeValue(value)
+            }
+        }
 
-                data
+        private fun readGenericData(parcel: Parcel): Map<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val data = LinkedHashMap<String, Any?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                // Read the value even for a null key, so that the next entry is read correctly.
+                val value = parcel.readValue(PushMessage::class.java.classLoader)
+                if (key != null) data[key] = value
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val genericData = map as Map<String, Any?>?
-            return PushMessage(title, message, genericData)
+            return data
         }
 
         override fun newArray(size: Int): Array<PushMessage?> {
@@ -64,16 +74,6 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(message)
-
-        if (genericData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genericData.size)
-            genericData.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
+        writeGenericData(out, genericData)
     }
 }
